Rotating the phone or otherwise recreating the family-contact settings screen throws away what the user has done. The record is fetched again and the form is refilled from the server. Edited numbers, rows the user removed or added, and a city picked in the city list are all lost. A later save then quietly submits the old numbers and the old city. After the record has loaded once, the form should come back after a recreation exactly as the user left it: alias, all four numbers, which rows are shown, and the chosen city with its label.

The screen holds its whole editing state in plain fields and views. `count` tracks how many number rows are visible. `city` is the city returned by the picker. The visibility of `addtel_layout2` to `addtel_layout4` says which extra rows are open, and `mtextView` shows the province and city label. None of this goes into the instance state. When the activity is recreated, `onCreate` calls `bindView()` and `getData()` again. `count` starts over at 1 and `city` is null again.

The refill makes it worse. `getData()` posts message 1 once the record arrives, and case 1 of `mhandler` sets the first EditText, and each other EditText whose stored phone is non-empty, from the record. It shows each row whose stored phone is non-empty, increments `count` for each, and rewrites `mtextView` from `getCitysis_id()`. Android probably restores the EditText contents on its own during recreation. Message 1 only arrives after that restore, so it overwrites what the user typed in those fields.

Here is a concrete case. The record has phone1 "13800000000" and phone2 "13900000000". The user removes row 2, which clears phone2 and brings `count` to 1, then picks a different city, then rotates. Today the new instance reloads, and case 1 shows row 2 with "13900000000" again and sets `count` to 2. The label goes back to the stored city, and `city` is null. Pressing save then submits "13800000000,13900000000" with `pinganqrBean.getCitysis_id()`. That is the opposite of what the user asked for, and nothing on screen warns them.

The same path can hurt without any rotation. If the system destroys this activity while `WzcxCityActivity` is in front, `onActivityResult` runs on a fresh instance and sets `city` and the label. Then message 1 from the reload arrives and writes the stored city's label over it. The `city` field still wins when saving, but the label no longer says so.

My plan is to write the form into the saved state and put it back in `onCreate`, right after `bindView()`. The restored values are the alias, the four number texts, one boolean per extra row in `li_list` order, the picked `city`, and the label text. After a restore, message 1 must not refill the form. The reload is still needed, because the city list given to the picker comes from `pinganqrBean.getCitys_beanList()`, and the fallback city id comes from the same object. So I keep `getData()` unconditional and change only what case 1 does with the result.

One alternative is to skip the reload entirely by storing `pinganqrBean` in the bundle. I do not know whether that bean is serializable, and the record could be stale anyway. Another alternative is to let message 1 refill and then reapply the saved values afterwards. That briefly shows the wrong rows, and it has to undo the `count` increments. Restoring once and letting case 1 stand aside is simpler and leaves less to go wrong.

Restoring only makes sense once the form actually holds loaded or edited data. If the previous instance was recreated while the load was still running, the label would still be the layout's default text. Restoring it would hide the record's real city forever, because case 1 would then skip the label. So I track a readiness flag. It becomes true in case 1 and case 4, the two outcomes of the load, and also after a restore. It is written into the bundle, and the form values are written only when it is true. `onCreate` restores only when the saved flag is true, and keeps the bundle in a field. Case 1 then checks that field alongside the existing `pinganqrBean != null` test. When the flag is false, the new instance behaves exactly as it does today.

The row restore must rebuild `count` rather than trust a saved number. I reset it to 1 and walk `li_list`. A row saved as visible becomes `View.VISIBLE` and increments `count`; any other row is set to `View.GONE`. The add button check in `onClick` looks for `View.GONE`, so hidden rows must use exactly that value. Then the add button becomes `View.INVISIBLE` at a count of 4 and `View.VISIBLE` otherwise. This matches the rule that case 1 and the add handler already apply. A missing or shorter boolean array simply leaves rows hidden.

For the city, `CityEntityBean` already travels through an Intent via `getSerializableExtra`, so putting it into the bundle with `putSerializable` is consistent. I cast it to `Serializable` the way the file already casts the city list. It is written only when non-null, so reading it back gives null when nothing was picked. That keeps the existing save rule intact: a picked city wins, and otherwise the loaded `getCitysis_id()` is sent. The label is restored as plain text. If the user picks a city after a restore, `onActivityResult` overwrites both `city` and the label as before.

Under the new lines, the example above comes back with row 2 gone and `count` at 1. The picked city and its label are restored. The reload only sets `pinganqrBean`. Saving sends "13800000000" with the picked city's code, which matches the screen. In a second example the record has phones 2 and 4 filled, so case 1 brings `count` to 3. The user rotates without editing. The saved rows are true, false, true at indexes 0 to 2, that is row 2 true, row 3 false, row 4 true. The restore yields a `count` of 3 and a visible add button, which is exactly what case 1 produced.

The alias needs a note of its own. `bindView()` sets `qingren_othername` from the "bean" extra, and the restore runs after `bindView()`, so the user's edited alias wins. The two callers that open this screen with an Intent are unaffected. They still pass the same extras, and a fresh launch has no saved state, so the flow is unchanged for them.

Three comments become wrong and need fixing. The class header should mention the restore. The `city` field comment says it is set only by `onActivityResult`, which is no longer true. The `count` comment should say it is recomputed on restore. The `mhandler` comment still holds, since every case still dismisses `promptDialog`.

A test should pin down several things. Recreating after a load with a removed row, a changed number and a picked city keeps all three, and the refill is skipped. Recreating before the load finishes still fills from the record. `count` and the add button's visibility after a restore match what the add and delete clicks would have produced. A save after a restore submits the restored numbers and the restored city's code.

@@ -4,7 +4,9 @@
  * thread. The load and save results come back to mhandler as message codes 1 to 4, which fill the
  * form or show a toast. Picking a city opens WzcxCityActivity with request code 11, and the city
  * it returns takes precedence over the loaded city id when saving. The count field tracks visible
- * number rows and is shared by mhandler and onClick.
+ * number rows and is shared by mhandler and onClick. Once the load has finished, the alias, the
+ * numbers, the visible rows and the picked city are kept in the saved state; a recreated activity
+ * puts them back, and the reload then only refreshes the record without refilling the form.
  */
 package com.ixbetec.cloud.messagemanager;
 
@@ -41,9 +43,20 @@
  *
  */
 public class PinanqingrenActivity extends CommonActivity implements OnClickListener {
-	/**
-	 * Set only by onActivityResult; when non-null, its code is submitted instead of the loaded
-	 * record's city id.
+	// Keys of the form content kept across a recreation of the activity.
+	private static final String STATE_READY = "state_ready";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE1 = "state_phone1";
+	private static final String STATE_PHONE2 = "state_phone2";
+	private static final String STATE_PHONE3 = "state_phone3";
+	private static final String STATE_PHONE4 = "state_phone4";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+
+	/**
+	 * Set by onActivityResult, or put back from the saved state after a recreation; when
+	 * non-null, its code is submitted instead of the loaded record's city id.
 	 */
 	private CityEntityBean city;// 所选城市
 	/**
@@ -86,9 +99,20 @@
 	private PiangAnQinRenListBean mAnQinRenListBean;
 	/**
 	 * Number of visible number rows, starting at 1 for the first row, which is always shown;
-	 * reaching 4 hides the add button.
+	 * reaching 4 hides the add button. It is counted again from the rows when the form is
+	 * restored.
 	 */
 	private int count = 1;
+	/**
+	 * The saved state this instance was recreated from, kept only when the previous instance had
+	 * finished loading; while non-null, message 1 leaves the restored form as it is.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true once the load has finished (message 1 or 4) or the form has been restored;
+	 * only then is the form content written to the saved state.
+	 */
+	private boolean formReady = false;
 	/**
 	 * Created during construction, so it handles messages on the constructing thread's looper. The
 	 * worker threads post 1 (record loaded), 2 (saved), 3 (error) and 4 (nothing loaded), and each
@@ -99,7 +123,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (pinganqrBean != null) {
+				// After a recreation the form already holds what the user entered, so the
+				// reloaded record only supplies the city list and the stored city id.
+				if (pinganqrBean != null && restoredState == null) {
 					mnum_editText1.setText(pinganqrBean.getPhone1());
 					// Each non-empty extra number shows its row and increments count; for example,
 					// with phones 2 and 4 filled count becomes 3, so the add button stays visible.
@@ -135,6 +161,7 @@
 						}
 					}
 				}
+				formReady = true;
 				promptDialog.dismiss();
 				break;
 			case 2:
@@ -147,6 +174,7 @@
 				promptDialog.dismiss();
 				break;
 			case 4:
+				formReady = true;
 				promptDialog.dismiss();
 				break;
 			default:
@@ -160,6 +188,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.piangan_qinren_lactiivty_layoiut);
 		bindView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READY, false)) {
+			restoredState = savedInstanceState;
+			restoreFormState(savedInstanceState);
+		}
 		getData();
 	}
 
@@ -378,6 +411,65 @@
 		}
 	}
 
+	/**
+	 * Puts the alias, the numbers, the visible rows and the picked city back from a state written
+	 * by onSaveInstanceState, and counts the visible rows again.
+	 */
+	private void restoreFormState(Bundle state) {
+		qingren_othername.setText(state.getString(STATE_NAME));
+		mnum_editText1.setText(state.getString(STATE_PHONE1));
+		mnum_editText2.setText(state.getString(STATE_PHONE2));
+		mnum_editText3.setText(state.getString(STATE_PHONE3));
+		mnum_editTExt4.setText(state.getString(STATE_PHONE4));
+		boolean[] rows = state.getBooleanArray(STATE_ROWS);
+		count = 1;
+		for (int i = 0; i < li_list.size(); i++) {
+			LinearLayout ll = li_list.get(i);
+			if (rows != null && i < rows.length && rows[i]) {
+				ll.setVisibility(View.VISIBLE);
+				count++;
+			} else {
+				ll.setVisibility(View.GONE);
+			}
+		}
+		if (count == 4) {
+			addtel_imageview.setVisibility(View.INVISIBLE);
+		} else {
+			addtel_imageview.setVisibility(View.VISIBLE);
+		}
+		city = (CityEntityBean) state.getSerializable(STATE_CITY);
+		String cityLabel = state.getString(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			mtextView.setText(cityLabel);
+		}
+		formReady = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, formReady);
+		if (!formReady) {
+			// Before the load has finished, the recreated instance loads and fills the form
+			// from the record as usual.
+			return;
+		}
+		outState.putString(STATE_NAME, qingren_othername.getText().toString());
+		outState.putString(STATE_PHONE1, mnum_editText1.getText().toString());
+		outState.putString(STATE_PHONE2, mnum_editText2.getText().toString());
+		outState.putString(STATE_PHONE3, mnum_editText3.getText().toString());
+		outState.putString(STATE_PHONE4, mnum_editTExt4.getText().toString());
+		boolean[] rows = new boolean[li_list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = li_list.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_ROWS, rows);
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, (Serializable) city);
+		}
+		outState.putString(STATE_CITY_LABEL, mtextView.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
